When a job finishes and the scheduler picks a branch, nothing records why an exit-code condition did or did not fire. The distributor that matches one exact exit code evaluates silently, so a misrouted job gives no trail to follow. An instance built without an explicit exit code quietly treats 0 as its condition, with no warning. Comparisons against other kinds of distributor also fail without a word. We want opt-in diagnostics through the standard logging facility. They should show creation, each evaluation with its outcome, and these surprising cases. Matching results, equality and the text form must stay exactly as they are.

The class holds a single `constant` and answers `isMatchedCondition(statusCode)` by comparing it with the given exit code. Today that method is an if/else that returns true or false and leaves no trace. When a branch is taken or skipped unexpectedly, the only way to find out which condition was consulted, and with what exit code, is to attach a debugger. That is the core gap: the decision the class exists to make is invisible.

There are two quieter cases around it. The private no-argument constructor is marked `@SuppressWarnings("unused")`, which suggests it exists for reflective instantiation. It sets `constant` to 0. An instance created that way silently becomes a "status 0" condition, and 0 is usually the success code, so a misconfigured branch would fire on every successful job. That deserves a warning whenever it happens, not just a comment. The second case is `equals`. It returns false for any object that is not a `ConstantConditionDistributor`, and its comment notes that an except-distributor with the same value is deliberately unequal. If someone sees duplicates in a collection of distributors, knowing that such cross-type comparisons happened helps explain it.

The file uses no logging library yet. I don't want to guess at a framework the rest of the project may or may not use, so I'll take `java.util.logging` from the standard library. It needs no new dependency, and its level model maps well onto what I want. I'll add a static `LOGGER` keyed on the class name, so it can be tuned in configuration alongside the package.

For levels I'll use WARNING for the no-argument constructor, because that is a likely misconfiguration. Creation with an explicit constant goes at FINE. Each evaluation goes at FINER, because a scheduler may evaluate many conditions per job and that volume should be opt-in. The cross-type `equals` case goes at FINEST, because it is the least interesting and can occur during ordinary collection operations. The FINE, FINER and FINEST calls sit behind `isLoggable` checks so that the string concatenation costs nothing when the level is off. The warning is unconditional because it should be rare.

I considered making `toString` more descriptive so that log messages could just print the object. The factory parses that text back, though: `toString` of a distributor with constant -1 yields "-1", and that round trip must not change. So I'll leave `toString` alone and build the evaluation message in a small private helper, `describeEvaluation(statusCode, matched)`. It keeps the wording in one place and out of the hot method's body.

In `isMatchedCondition` I'll fold the if/else into a single boolean `matched`, log it, and return it. The comparison stays `this.constant == statusCode`, so the result is exactly what it is now. I'll also document the `statusCode` parameter, which the Javadoc currently lacks, since the log message talks about it. In `equals` the new block sits inside the existing early-return branch and only runs when `obj` is non-null, so `obj.getClass()` cannot throw. The branch still returns false afterwards, so equality semantics do not change. `hashCode`, `getConstant` and the comparator's use of `getConstant()` are untouched. The factory's `new ConstantConditionDistributor(constant)` keeps working and now emits a FINE record when that level is enabled.

Take a distributor built with -1. With status -1, the present code returns true with no output. After the change it still returns true, and at FINER it logs "Status code -1 matches constant condition -1". With status 3 it returns false in both versions. After the change FINER shows "Status code 3 does not match constant condition -1". With the default logging configuration, which normally shows INFO and above, neither message appears and behaviour is indistinguishable from today.

On edge cases: the static logger is initialised when the class loads, before any constructor runs, so the warning in the private constructor is safe. The comment there, "Not callable from outside", remains accurate for ordinary code. Reflection was always the only route in, and the warning now makes that route visible. Negative and large exit codes are just formatted with string concatenation, so there are no formatting surprises. The helper is private, so it adds nothing to the public surface that other files might start depending on.

A test should pin down that `isMatchedCondition` returns the same values as before for equal and unequal codes, including negatives. It should also check that `equals` still returns false for null and for other types, and that `toString` still returns the bare number. It can attach a handler to the class's logger at FINER. Calling `isMatchedCondition(3)` on a -1 distributor should then record a message containing both 3 and -1 and the phrase "does not match". Creating an instance reflectively through the no-argument constructor should produce exactly one WARNING record.

@@ -1,9 +1,17 @@
 package jp.co.evrovel.openstaging.scheduler.distributor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 指定の終了コードの場合合致する条件分岐を表します.
  */
 public class ConstantConditionDistributor implements ConditionDistributor {
+    
+    /**
+     * ログ出力に使用するロガー.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConstantConditionDistributor.class.getName());
     
     /**
      * コンストラクタ.
@@ -12,6 +20,8 @@
     private ConstantConditionDistributor() {
         // Not callable from outside; the final field still needs a value here.
         this.constant = 0;
+        LOGGER.warning("ConstantConditionDistributor created through its no-argument constructor;"
+                + " the condition defaults to status code 0");
     }
     
     /**
@@ -22,6 +32,9 @@
     public ConstantConditionDistributor(final int constant) {
         super();
         this.constant = constant;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created ConstantConditionDistributor for status code " + constant);
+        }
     }
 
     /**
@@ -32,15 +45,28 @@
     /**
      *  <code>statusCode</code> とこのインスタンスが保持している {@link ConstantConditionDistributor#constant} が等しい場合、<code>true</code> を返します.
      *  
+     * @param statusCode 判定対象のジョブの終了コード
      * @return <code>statusCode</code> と {@link ConstantConditionDistributor#constant} が等しい場合、<code>true</code>
      */
     public boolean isMatchedCondition(final int statusCode) {
         // Exact match only, e.g. constant -1 matches status -1 and nothing else.
-        if(this.constant == statusCode){
-            return true;
-        }else{
-            return false;
+        boolean matched = this.constant == statusCode;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeEvaluation(statusCode, matched));
         }
+        return matched;
+    }
+    
+    /**
+     * 終了コードの判定結果を、ログ出力用の文字列として返します.
+     *
+     * @param statusCode 判定対象のジョブの終了コード
+     * @param matched 判定結果
+     * @return 判定結果の説明
+     */
+    private String describeEvaluation(final int statusCode, final boolean matched) {
+        return "Status code " + statusCode + (matched ? " matches" : " does not match")
+                + " constant condition " + this.constant;
     }
     
     /**
@@ -54,6 +80,10 @@
         // Only another ConstantConditionDistributor can be equal, so an except-distributor with
         // the same value is not.
         if( obj == null || !(obj instanceof ConstantConditionDistributor)){
+            if (obj != null && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ConstantConditionDistributor " + this.constant
+                        + " is not equal to an instance of " + obj.getClass().getName());
+            }
             return false;
         }
        ConstantConditionDistributor distributor = (ConstantConditionDistributor) obj;
